The episode list's row drawing is harder to follow than it needs to be. Each of the three visible download-status branches repeats the same visibility call. A row tap decides whether it is on the current episode by reading the text color back off the view, when the row already knows whether it is current. I want the row logic simpler, with the same icons, colors, taps and commands as today.

In `getView` the adapter works out a row's look in two separate ways. The highlight follows from `showNum == list.currentNum`, written as an if/else that repeats the whole `setTextColor(context.getResources().getColor(...))` call for each color. The row's click listener then ignores that comparison. It fetches the `ViewHolder` from the tag, reads `getCurrentTextColor()` and compares it with the resolved `R.color.fuxia`. So "is this the current episode" is stored in a text color and decoded again later. Anyone who changes the highlight color or styling would silently change tap behaviour. The status icon block has the same kind of repetition. Every branch except -2 calls `setVisibility(View.VISIBLE)` and differs only in the drawable, and `items.get(i)` is fetched three times while drawing.

I want to compute the comparison once per draw, keep it in a `final boolean isCurrent`, and use it both to choose the color and to gate the tap. I will not keep the color check and only tidy it, because that still couples behaviour to presentation. The listener is replaced on every `getView` call, recycled rows included, so the captured flag always belongs to the drawing that set the color. The old check read a color that the same drawing had set from the same comparison, and `currentNum` is probably only assigned in `loadItems`. So the two agree for every row. For the icon, I will pull the -1 / 3 / other mapping into a small private `statusIconFor(int)` inside `ListAdapter`. `getView` is left with just the hide-or-show decision for -2. The drawing code reads one local `item` for the show number and status.

I leave the two click listeners' reads of `items.get(i)` alone. The status-icon listener deliberately re-reads the status at click time, and the row listener builds its bundle from the item at that moment. Moving those onto the captured `item` would change when the data is sampled. The status-icon listener's own -1 / 3 / else branching posts a command or shows a toast, not a drawable, so the new helper cannot cover it. The parse of `getShowNum()` still throws NumberFormatException for non-numeric values, as the kept comment says. The comment above the row click talks about recognising the row "by its highlight color", so it has to be reworded to match the flag.

Take `currentNum` 5. A row whose show number is "5" and whose status is -1 used to get the fuxia color and the downloading icon. A tap read back fuxia, so `x!=y` was false and nothing happened. Now `isCurrent` is true, the color is fuxia, `statusIconFor(-1)` returns `icon_downloading`, and the tap again does nothing. A row "6" with status 3 used to be white with the completed icon, and a tap posted command 23 with `nextEpisode` set to its position and then hid the window. Now `isCurrent` is false, the color is white, the icon is `icon_download_completed`, and the same command goes out. Status 0 still gets `icon_download_paused`, and -2 still leaves the icon INVISIBLE.

A test should render rows for a current and a non-current episode across statuses -2, -1, 3 and some other value. It should assert the text color, icon visibility and drawable. It should also check that tapping the current row posts nothing and leaves the window open, while tapping another row posts 23 and dismisses.

@@ -199,6 +199,19 @@
 			return Integer.valueOf(id);
 		}
 
+		/**
+		 * Maps a download status to its row icon: -1 downloading, 3 completed, any other value
+		 * paused. Status -2 hides the icon and is handled by the caller.
+		 */
+		private int statusIconFor(int status) {
+			if (status == -1) {
+				return R.drawable.icon_downloading;
+			} else if (status == 3) {
+				return R.drawable.icon_download_completed;
+			}
+			return R.drawable.icon_download_paused;
+		}
+
 		public View getView(final int i, View convertView, ViewGroup arg2) {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -212,42 +225,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			VideoDetailItem item = items.get(i);
 			// The show number is parsed as an int; a non-numeric value throws
 			// NumberFormatException.
-			int showNum = Integer.valueOf(items.get(i).getShowNum())
-					.intValue();
-
-			if (showNum == list.currentNum) 
-				holder.numberText.setTextColor(context.getResources().getColor(R.color.fuxia));
-			else
-				holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-
-			holder.numberText.setText("第" + items.get(i).getShowNum() + "集");
-			int status = items.get(i).getDownLoadStatus();
+			int showNum = Integer.valueOf(item.getShowNum()).intValue();
+			// Decided once per draw; both the highlight color and the row click rely on it.
+			final boolean isCurrent = showNum == list.currentNum;
+
+			holder.numberText.setTextColor(context.getResources().getColor(
+					isCurrent ? R.color.fuxia : R.color.white));
+
+			holder.numberText.setText("第" + item.getShowNum() + "集");
+			int status = item.getDownLoadStatus();
 			// Status -2 hides the icon; -1, 3 and any other value each draw a different icon.
 			if (status == -2) {
 				holder.statusIcon.setVisibility(View.INVISIBLE);
-			} else if (status == -1) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.icon_downloading);
-			} else if (status == 3) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.icon_download_completed);
 			} else {
 				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundResource(R.drawable.icon_download_paused);
+				holder.statusIcon.setBackgroundResource(statusIconFor(status));
 			}
 			
-			// The current row is recognised by its highlight color, and tapping it does nothing,
+			// The current row, the one highlighted when it was drawn, does nothing when tapped,
 			// not even hiding. Otherwise the window hides even when the bundle is null;
 			// nextEpisode holds the list position i, not the show number.
 			convertView.setOnClickListener(new OnClickListener(){
 
 				public void onClick(View arg0) {
-					ViewHolder holder = (ViewHolder) arg0.getTag();
-					int x = holder.numberText.getCurrentTextColor();
-					int y = context.getResources().getColor(R.color.fuxia);
-					if (x!=y) {
+					if (!isCurrent) {
 					Bundle bundle = list.playData.getBundle();
 					if (bundle != null) {
 						VideoDetailItem tmpItem = items.get(i);
